Every row of the brief song list carries a focusable delete icon, and a screen that only wants to show or pick songs has no way to leave it out. Let the owner of the list turn the icon off for all rows, and back on later while the list is on screen, without stranding remote-control focus. Lists that never ask for this must keep their delete icon.

Each row offers two focusable parts, the song info area and the delete icon, and clicks on them reach the listener as onSongClick or onDeleteClick. The bind method goes straight from fetching the bean to syncing the selected state, with no decision about whether deleting makes sense in this list. The only thing an owner can do today is ignore onDeleteClick, which leaves a dead icon that still takes a stop when someone moves through the rows with a remote.

I want one switch on the adapter, a boolean that defaults to true, with a setter called setDeleteEnabled. A flag on the bean would be the wrong home, because whether removal is allowed depends on the screen and not on the song. Inferring it from a missing listener would be worse: the listener may be set late, and a null one also silences song clicks. PlayBriefListDialog creates the adapter and sets itself as listener without touching such a switch, so it stays on the default and keeps its icon.

Hiding has to mean GONE, not just ignoring the click, so that the icon neither takes space nor receives focus. The visibility must be written in both directions on every bind, since a recycled holder could otherwise keep the state of an earlier setting. The awkward case is a row whose delete icon is focused when the switch goes off: hiding a focused view makes it give up focus, which could then land on another row. I therefore move focus to the song info area of the same row first, and do all this ahead of the existing selection sync so that the sync reads the final focus.

Changing the switch while rows are showing needs a rebind. A plain notifyDataSetChanged may hand rows to different holders and lose the focused one, so I notify the item range with a payload, which lets the usual item animator reuse the current holders. I expect the payload bind to fall through to the ordinary one; that rests on the base ListAdapter not intercepting it, which should be checked. Setting the same value again returns early and rebinds nothing.

Take a list of three songs with focus on the second row's delete icon. Today all three icons are there and nothing on the adapter can change that. With setDeleteEnabled(false), items 0 to 2 are rebound, the second row's info area asks for focus, and all three icons become GONE; passing true afterwards makes them VISIBLE again. A test should pin the default, both directions of the switch, and the focused-icon case, the last one ideally on a device, because focus during layout is the fragile part. The class comment also needs a sentence, as a row no longer always has two focusable parts.

@@ -3,7 +3,8 @@
  * index, name, singer and badges switched on by the bean's flags. Each row has two focusable
  * parts, the song info area and a delete icon, and both are marked selected together whenever
  * either holds focus. Clicks on them go to an optional OnSongActionListener as onSongClick or
- * onDeleteClick, carrying that row's bean.
+ * onDeleteClick, carrying that row's bean. setDeleteEnabled(false) hides the delete icon in every
+ * row, which leaves the song info area as the only focusable part.
  */
 package com.torrono.kalaok2.biz.play.adapter;
 
@@ -31,6 +32,24 @@
      */
     private OnSongActionListener listener;
 
+    private static final Object DELETE_ENABLED_PAYLOAD = new Object();
+
+    private boolean deleteEnabled = true;
+
+    /**
+     * Shows or hides the delete icon in all rows; it is shown by default. May be called while the
+     * list is on screen, in which case the rows are rebound.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        // The payload lets rows rebind in their current holders, so the focused row is not swapped
+        // for another view.
+        notifyItemRangeChanged(0, getItemCount(), DELETE_ENABLED_PAYLOAD);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         bindBriefListHolder((BriefListHolder) holder, position);
@@ -53,6 +72,12 @@
 
     public void bindBriefListHolder(@NonNull BriefListHolder holder, int position) {
         ContentBean data = (ContentBean) getItem(position);
+        // Comes before the selection sync, which has to see the final focus. Hiding a focused icon
+        // could send focus to another row, so it is handed to this row's info area first.
+        if (!deleteEnabled && holder.ivDelete.isFocused()) {
+            holder.clSongInfo.requestFocus();
+        }
+        holder.ivDelete.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
         // Syncs the selected state with current focus at bind time, since a recycled holder may
         // still carry the state of its previous row.
         updateSongInfoSelection(holder);
